The offline help page can only link a web address that sits at the very end of a text view. If more text follows the address, that text becomes part of the link and the opened address is wrong. Two addresses in one view merge into a single link, and a view with no address makes the page fail on start.

Every http:// or https:// address should become its own link wherever it stands, without the sentence punctuation after it. Views without an address should simply show their text. Help text ending in an address should keep working, so that writers can phrase it freely.

For each QMUISpanTouchFixTextView, the present code takes the first "http" as startIndex and text.length as endIndex, and uses everything between them as the link. That is right only when the text holds exactly one address and the address is the last thing in it. The layout therefore dictates how help sentences must be worded, and nothing in the code guards that assumption.

Take a 60-character text whose address starts at index 10, is 20 characters long and is followed by a space and more words. Today startIndex is 10 and endIndex is 60, so the words after the address are enlarged, colored and underlined too. The string passed to Uri.parse also contains those words, so the external app receives a broken address. With the new range, startIndex is 10 and endIndex is 30, and link holds only the address.

Two addresses in one view fail in a similar way. Suppose the first covers indexes 5 to 24 and the second covers 29 to 49 of a 50-character text. The present code sets one span from 5 to 50, and tapping either address opens the combined string. The new code finds two matches and sets spans from 5 to 25 and from 29 to 50, with exclusive ends. The text between the addresses stays ordinary.

The case with no address is harsher. indexOf returns -1, and subSequence then gets a negative start, which throws an index-out-of-bounds exception while init is running. A plain paragraph in this view type is a reasonable thing to put on a help page. Looping over matches covers it without a separate check: the loop body never runs, and the view is assigned a builder with the same characters.

I use a regular expression that requires the scheme with its "://" and then runs to the next whitespace. Another indexOf for the next space would handle one address, but repeated addresses, tabs and line breaks would then need hand-written scanning. Requiring "://" also means that the bare word "http" in an explanation no longer starts a link, which suits a page about connection errors. The platform's own link detection would be another route, but it would bring its own span type, while this page wants the existing size, colors, underline and opening through Navigator.

Stopping at whitespace raises one new question, because a sentence may end right after an address. A full stop directly behind it would be swallowed by the match, so I trim the common closing marks from the end and compute endIndex from the trimmed length. I leave a closing parenthesis alone, since it can be a genuine part of an address. The cost is that an address really ending in one of the trimmed marks loses it, which is a fair trade for readable help text. Words joined to an address with no whitespace still end up in the link.

The spans themselves do not need to differ. Each match gets its own AbsoluteSizeSpan and its own QMUITouchableSpan, because one span object can cover only one range in a builder. Declaring link inside the loop means that each onSpanClick captures its own address. For a 40-character text with an address from index 25 to the end and no closing punctuation, both the old and the new code give the range 25 to 40. Navigator starts this fragment through its constructor without arguments, and that call is unaffected. The comments that speak of a trailing address, or of one link per text view, have to be corrected along with the behavior.

A test should pin down the number, ranges and targets of the touch spans. The useful inputs are an address at the end, one followed by words, one followed by a full stop, two addresses in one text, and a text with none. The last should start the page normally and carry no touch span. I would also check by hand that tapping each of two links in the same view opens the right address, because that depends on how the view resolves touches.

@@ -1,7 +1,7 @@
 /*
- * Shows a static offline help page. The trailing web address in each of its text views becomes a
+ * Shows a static offline help page. Every web address in each of its text views becomes a
  * tappable link. init scans the htmlContent layout once when the fragment starts. Each matching
- * text view gets a larger, colored, underlined span over its address, and tapping the span opens
+ * text view gets a larger, colored, underlined span over each address, and tapping a span opens
  * that address in an external app through Navigator.
  */
 package com.alnenia.swingers.threefun.business.web
@@ -26,6 +26,14 @@
 import com.alnenia.swingers.threefun.common.appexts.initTopbar
 
 class FaqOfflineFragment : BaseFragment() {
+    companion object {
+        // An address starts with its scheme and runs up to the next whitespace.
+        private val ADDRESS_REGEX = Regex("https?://\\S+")
+
+        // Marks that close a sentence right after an address and are not part of it.
+        private val CLOSING_MARKS = charArrayOf('.', ',', ';', ':', '!', '?')
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_faq_offline
     }
@@ -35,7 +43,7 @@
         initTopbar(R.string.fix_connection_error)
 
         val htmlContent = requireView().findViewById<LinearLayout>(R.id.htmlContent)
-        // Turn the text from "http" to the end of each text view into a clickable link
+        // Turn every web address in each text view into a clickable link
         with(htmlContent) {
             val des = this
             // Only direct children are checked, so text views nested inside another layout are
@@ -48,27 +56,27 @@
                     // Link touch handling is set up on the view before the span is attached.
                     v.setMovementMethodDefault()
                     val text = v.text
-                    // The range runs from the first "http" to the end of the text. For a
-                    // 40-character text with "http" at index 25, characters 25 to 39 become the
-                    // link.
-                    val startIndex = text.indexOf("http")
-                    val endIndex = text.length
-                    val link = text.subSequence(startIndex, endIndex).toString()
                     val spannableString = SpannableStringBuilder(text)
-                    // The size span and the touch span cover the same range, with 15sp converted
-                    // to pixels for the current display.
-                    spannableString.setSpan(AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(mActivity, 15)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // A text without an address has no matches and gets no spans.
+                    for (match in ADDRESS_REGEX.findAll(text)) {
+                        val link = match.value.trimEnd(*CLOSING_MARKS)
+                        val startIndex = match.range.first
+                        val endIndex = startIndex + link.length
+                        // The size span and the touch span cover the same range, with 15sp
+                        // converted to pixels for the current display.
+                        spannableString.setSpan(AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(mActivity, 15)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                    // The second color is the first one with a 7f alpha byte added.
-                    val span = object : QMUITouchableSpan(Color.parseColor("#0F58DD"), Color.parseColor("#7f0F58DD"), 0, 0) {
-                        override fun onSpanClick(widget: View) {
-                            // link is captured separately for each text view, so every span opens
-                            // its own address as an ACTION_VIEW intent.
-                            Navigator.startActivityExternal(mActivity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                        // The second color is the first one with a 7f alpha byte added.
+                        val span = object : QMUITouchableSpan(Color.parseColor("#0F58DD"), Color.parseColor("#7f0F58DD"), 0, 0) {
+                            override fun onSpanClick(widget: View) {
+                                // link is captured separately for each address, so every span
+                                // opens its own address as an ACTION_VIEW intent.
+                                Navigator.startActivityExternal(mActivity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                            }
                         }
+                        span.setIsNeedUnderline(true)
+                        spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
-                    span.setIsNeedUnderline(true)
-                    spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     // Assigning the built text is what shows the spans; without this line the view
                     // keeps its plain text.
                     v.text = spannableString
